The function that finishes the studio repeats its closing steps for each kind of media. Clearing the rendering flag and confirming the result are written out separately for a photo, a video without edits and an exported video, and the failure check appears twice. A future change to how the studio finishes has to be made in every branch, and one missed copy would leave the flag set or the callbacks out of order. The closing steps should exist once. Callers must notice nothing: same results, same messages, same callback order, and a failed video still falls back to its source.

The function has three outcomes to produce, and today each one carries its own ending. The photo branch clears `rendering`, checks `exportado` for null, and then either reports an error or confirms. The branch for a video without edits clears `rendering` and confirms `current.uri`. The export path clears `rendering` once more, checks a second `exportado` for null, and confirms in both arms. That makes three assignments of false to the flag and four `onConfirm` calls, all expressing the same closing protocol.

The real differences between the cases are small. They differ in how the media is obtained, in which message a failure gets, and in whether a failure still confirms something. Everything else is the same rule: clear the flag first, then send the error if there is one, then send the result if there is one. With the rule spread over three endings, a reader has to compare them to find out that a failed video reports and confirms while a failed photo only reports. I want that difference to be the visible part.

I therefore make `exportado` a single value chosen by a `when` with three branches. A photo gives the outcome of the `withContext(Dispatchers.IO)` block, an unedited video gives `current.uri`, and any other video gives the outcome of `exportarMidiaDeVideo`. Null keeps the meaning it already has in both existing checks, namely that the work failed. The branch order follows the present order of the conditions, so `hasEdits()` is still consulted only for videos. The photo block also keeps reading `editState.value` at the point where it calls `render`, so the moment of that read does not move.

After the `when` there is one ending. The flag is cleared, and a null `exportado` sends the message that belongs to the media kind. A photo then returns, because it has nothing to fall back on. Every remaining case reaches a single `onConfirm` with `exportado ?: current.uri` and `current.isVideo`. The fallback to the source can only apply to a video, since a failed photo has already left the function.

I considered keeping the three branches and moving the closing steps into a small local helper. That would shorten each ending, but every branch would still have to remember to call the helper, and the helper would need arguments for the message and the fallback. A `finally` block around the work is also tempting, but it changes behaviour: today, if `exportarMidiaDeVideo` or the photo block throws, the exception leaves the function with `rendering` still true. Whether that is desirable is a separate question, so I leave it as it is.

Take a video with edits whose export returns null. Under the present lines, `exportProgress` becomes 0f, the export runs, `rendering` becomes false, `onError` receives the `nao_foi_possivel_aplicar_as_edicoes_do_video` text, and `onConfirm` receives `current.uri` with `isVideo = true`. Under the new lines the sequence is identical: the last `when` branch resets the progress and yields null, the flag is cleared, the video message is chosen, the photo return is skipped, and the elvis operator supplies `current.uri`.

Now take a photo whose `loadBitmap` returns null. Today the block yields null, `rendering` becomes false, `onError` receives the `nao_foi_possivel_preparar_a_imagem` text, and the function returns without confirming. The new lines do the same through the shared null check and the return for photos. A video without edits yields `current.uri`, so it skips the null check and is confirmed once, with `exportProgress` untouched as before. This relies on `current.uri` not being nullable, which is probably so because it is passed straight to `MediaStudioResult`, but the declaration is worth checking.

Some comments have to follow the code. The one beside `loadBitmap` says that the error branch below confirms nothing, which would be misleading once that branch also serves videos, so it now speaks about the photo alone. The header says the flag is cleared on every path; it should say that this happens in one place, ahead of any error or result, because that is the property a later change has to respect.

A test should pin down the order and number of callbacks, not only the final values. The unedited video is the cheapest case: with `rendering` true, it expects one `onConfirm` carrying the source and `isVideo = true`, no `onError`, and the flag already false when the callback runs. The two failure cases matter most, since they are where the media kinds diverge: a video expects `onError` followed by `onConfirm`, and a photo expects `onError` alone. Those two probably need a stand-in for the editor and the exporter, or a device test with an unreadable source.

@@ -2,7 +2,7 @@
  * Finishes the studio and reports the chosen media. A photo is rendered with its edits to a file
  * on the IO dispatcher. A video is exported only when the edit state has edits, and export
  * progress is written into the shared float state. The rendering flag gates entry and is cleared
- * on every path before the result or error is sent.
+ * in one place, once the media is ready or has failed, before any error or result is sent.
  */
 package com.lanrora.ui.media
 
@@ -32,11 +32,12 @@
     // The caller must set rendering to true beforehand. Otherwise the function does nothing at
     // all.
     if (!rendering.value) return
-    if (!current.isVideo) {
-        val exportado = withContext(Dispatchers.IO) {
+    // The media to confirm, or null when the photo render or the video export fails.
+    val exportado = when {
+        !current.isVideo -> withContext(Dispatchers.IO) {
             val editor = MomentImageEditor(context)
-            // If the bitmap fails to load, the block yields null, and the error branch below
-            // confirms nothing.
+            // If the bitmap fails to load, the block yields null. The error is then reported below
+            // and no photo is confirmed.
             val base = editor.loadBitmap(current.uri) ?: return@withContext null
             val camada = editor.render(base, editState.value)
             // The base bitmap is recycled once the layer is rendered. The layer itself is recycled
@@ -44,37 +45,30 @@
             base.recycle()
             editor.renderToFile(camada).also { camada.recycle() }
         }
-        rendering.value = false
-        if (exportado == null) {
-            onError(AppStrings.get(R.string.nao_foi_possivel_preparar_a_imagem))
-        } else {
-            onConfirm(MediaStudioResult(uri = exportado, isVideo = false))
+        // A video with no edits skips export and is confirmed with its source URI.
+        !editState.value.hasEdits() -> current.uri
+        else -> {
+            // Progress is reset to zero first, so the callback's values start from a fresh run.
+            exportProgress.floatValue = 0f
+            exportarMidiaDeVideo(
+                context = context,
+                origem = current.uri,
+                editState = editState.value,
+                onProgress = { exportProgress.floatValue = it }
+            )
         }
-        return
     }
-
-    // A video with no edits skips export and is confirmed with its source URI.
-    if (!editState.value.hasEdits()) {
-        rendering.value = false
-        onConfirm(MediaStudioResult(uri = current.uri, isVideo = true))
-        return
-    }
-
-    // Progress is reset to zero first, so the callback's values start from a fresh run.
-    exportProgress.floatValue = 0f
-    val exportado = exportarMidiaDeVideo(
-        context = context,
-        origem = current.uri,
-        editState = editState.value,
-        onProgress = { exportProgress.floatValue = it }
-    )
     rendering.value = false
     // When a video export fails, the error is reported and the original video is still confirmed.
     // A failed photo confirms nothing.
     if (exportado == null) {
-        onError(AppStrings.get(R.string.nao_foi_possivel_aplicar_as_edicoes_do_video))
-        onConfirm(MediaStudioResult(uri = current.uri, isVideo = true))
-    } else {
-        onConfirm(MediaStudioResult(uri = exportado, isVideo = true))
+        val mensagem = if (current.isVideo) {
+            R.string.nao_foi_possivel_aplicar_as_edicoes_do_video
+        } else {
+            R.string.nao_foi_possivel_preparar_a_imagem
+        }
+        onError(AppStrings.get(mensagem))
+        if (!current.isVideo) return
     }
+    onConfirm(MediaStudioResult(uri = exportado ?: current.uri, isVideo = current.isVideo))
 }
